The main menu asks for an app review on every single start. Each time the screen is created it requests the in-app review flow, and when that request fails it pops up the fallback rate dialog again. The dialog's negative and neutral buttons and cancelling it have no lasting effect. People who have already rated, or who said no, keep being asked. The screen should wait a few launches before the first request and stop asking once the user has rated or declined. A "not now" answer or a cancel should only push the next request back. Rotating the screen should not count as a launch or trigger a request.

Right now onCreate calls initReviewManager, and that method creates the ReviewManager and calls requestReviewFlow straight away. When the info task fails, onReviewInfoReady falls back to showRateDialog. So every time the activity is created, the user either goes through the in-app review flow or sees the rate dialog. Nothing is remembered between launches. The rate dialog's handlers make this worse. ignoreRateNegative, ignoreRateNeutral and ignoreRateCancel are empty static methods. A user who turns the dialog down gets exactly the same dialog on the next start. Even onRateConfirmed only opens the store, so someone who has already rated is asked again.

There is a second way to rate as well. The exit dialog's Rate button opens the listing, and the tap-target prompt does the same when its focal area is pressed. Those paths leave no trace either. So a user who rated from the exit flow still gets the launch-time request later.

What I want is a small persisted state with three parts. The first is a launch counter. The second is the launch number on which the next request is due. The third is a flag meaning the user has rated or declined and should not be asked at launch again. I will keep this in its own preferences file, "review_prompt", and not add keys to coinPrefs. The coin file is named after its only key, "total_coins", and other screens probably read it. Mixing unrelated keys into it would be odd and could surprise whatever else reads that file. A separate file also leaves the stored coin format exactly as it is.

The gate belongs in initReviewManager, not in requestReviewFlow. requestReviewFlow is public, and a test calls home.requestReviewFlow() directly. That call has to keep doing what it does today, which is to ask unconditionally. So initReviewManager still always creates reviewManager, because requestReviewFlow dereferences it. It calls requestReviewFlow only when a new shouldRequestReview check allows it. This way the direct call keeps working, and only the automatic launch-time call is limited.

I also want rotation and other recreations to stay out of the count. onCreate runs again on a configuration change, and today that also means another review request. I will pass savedInstanceState == null into initReviewManager as a freshStart flag. The launch is counted and the check is made only on a fresh start. A recreated activity still gets its reviewManager, but it neither counts nor asks.

shouldRequestReview reads "launch_count", adds one, and stores the new value. If "review_handled" is true it returns false. Otherwise it returns whether the count has reached "next_review_launch", which defaults to REVIEW_FIRST_LAUNCH (3). Here is a concrete case with nothing stored. Today the first start requests the review flow. With the gate, launch 1 stores count 1 and returns false, and launch 2 does the same. Launch 3 stores 3, compares 3 >= 3, and requests the flow. The count is incremented before the handled flag is checked. That keeps the counter meaningful if I ever want to use it for something else, and it costs nothing.

The answers map onto small helpers. markReviewHandled sets "review_handled" to true. postponeReview sets "next_review_launch" to the current launch count plus REVIEW_RETRY_LAUNCHES (5). Take a user on launch 3 who presses the neutral button. Today launch 4 asks again. With the change, next_review_launch becomes 8, so launches 4 to 7 stay quiet and launch 8 asks. If the same user presses the negative button instead, the handled flag is set and no later launch asks at all.

For the dialog, onRateConfirmed marks the review handled before calling openAppInMarket. The negative button marks it handled, because that is a refusal. The neutral button and the cancel listener postpone, because a back press or an outside tap is not a clear "no". Those three handlers now need instance state, so they can no longer be static. Their names also become false, since they stop ignoring anything. They are private, so I will rename them to onRateDeclined, onRateLater and onRateDialogCancelled, and update the three lambdas in showRateDialog to match. The comment that said these handlers do nothing goes away with them.

On the success path, showReviewThanks runs when the launched review flow completes. The review API does not say whether the user actually left a review, and the existing code already ignores the task result. I will treat a completed in-app flow as handled. The platform limits how often that flow can show anyway, so asking again at every later start would mostly produce nothing while still costing a request each time. The toast stays exactly as it is.

On the exit-dialog side, openPlayStoreListing and onRatePromptClosed (when the state is STATE_FOCAL_PRESSED) will also call markReviewHandled before they open the store. Other prompt states stay ignored. I am not changing openAppInMarket or openStoreForRating themselves. openAppInMarket is public and might be called from elsewhere, and giving it a side effect on prompt state would be a surprise. Marking at the user-facing entry points is enough.

I rely on SharedPreferences.apply() updating the in-memory map immediately. That matters because postponeReview reads launch_count, which shouldRequestReview wrote with apply() earlier in the same session. It also means the flag set by markReviewHandled is seen at once if another path checks it. The disk write can lag, but the next process start reads the committed file. If the process dies before apply() finishes, the worst case is one extra or one missing count, which is harmless here.

There are some edge cases. If requestReviewFlow is invoked directly, as the test does, and the dialog path then runs a postpone, launch_count may still be 0. In that case next_review_launch becomes 5, which is a sane value. reviewPrefs has to exist before any of the callbacks run, so onCreate assigns it after coinPrefs and just before initReviewManager. Existing installs have no "review_prompt" file, so they start at count 0 and wait until their third fresh start, which is the intended behaviour for them too. The class header comment says onCreate starts a review request. I will reword it to say the request only happens from the third fresh launch on and stops once the user has rated or declined.

A test should pin down a few things. Fresh creates 1 and 2 must not call requestReviewFlow, and create 3 must. A recreate with a non-null savedInstanceState must not change launch_count. After onRateDeclined, no later launch may ask. After onRateLater on launch 3, launch 7 must stay quiet and launch 8 must ask. Finally, a direct call to requestReviewFlow must still reach the manager regardless of the stored state, so the existing test keeps its meaning.

@@ -5,7 +5,8 @@
  * going straight to the coin check. With 10 or more coins, the shared cut-coins dialog's yes
  * button is rebound to deduct 10 coins and open that mode's activity; otherwise the get-coins
  * dialog offers the coin screen. onCreate builds both dialogs once and hands them to the click
- * handlers, and it also starts an in-app review request that falls back to a rate dialog.
+ * handlers. From the third fresh launch on, and until the user has rated or declined, it also starts
+ * an in-app review request that falls back to a rate dialog; a "later" answer delays it a few launches.
  */
 package com.valbetia.freeludogame;
 
@@ -80,6 +81,19 @@
     private ReviewManager reviewManager;
 
     /**
+     * Preferences file that tracks launches and the user's answer to the review request; it is
+     * kept apart from coinPrefs so the coin file still holds only "total_coins".
+     */
+    private SharedPreferences reviewPrefs;
+
+    /**
+     * Fresh launch on which the review request is first made, and how many launches a "later"
+     * answer pushes the next request back.
+     */
+    private static final int REVIEW_FIRST_LAUNCH = 3;
+    private static final int REVIEW_RETRY_LAUNCHES = 5;
+
+    /**
      * Cancel button of the get-coins dialog; that dialog is not cancelable, so this button and the
      * yes button are its only ways to close.
      */
@@ -348,9 +362,10 @@
 
     /**
      * Runs when the launched review flow completes; the task result is not inspected, so the toast
-     * appears either way.
+     * appears either way, and the launch-time request is not made again.
      */
     private void showReviewThanks(Task<Void> task) {
+        markReviewHandled();
         Toast.makeText(FLS_LudoMainActivity.this, "Complete review", Toast.LENGTH_SHORT).show();
     }
 
@@ -365,23 +380,33 @@
     }
 
     /**
-     * Positive button of the fallback rate dialog; opens the store listing through
-     * openAppInMarket.
+     * Positive button of the fallback rate dialog; records that the user went to rate, so the
+     * launch-time request stops, and opens the store listing through openAppInMarket.
      */
     private void onRateConfirmed(DialogInterface d, int w) {
+        markReviewHandled();
         openAppInMarket();
     }
 
     /**
-     * The negative, neutral and cancel handlers do nothing beyond the dialog's own closing.
-     */
-    private static void ignoreRateNegative(DialogInterface d, int w) {
-    }
-
-    private static void ignoreRateNeutral(DialogInterface d, int w) {
-    }
-
-    private static void ignoreRateCancel(DialogInterface d) {
+     * Negative button: the user declined, so the launch-time request is not made again.
+     */
+    private void onRateDeclined(DialogInterface d, int w) {
+        markReviewHandled();
+    }
+
+    /**
+     * Neutral button: the request is pushed back by REVIEW_RETRY_LAUNCHES launches.
+     */
+    private void onRateLater(DialogInterface d, int w) {
+        postponeReview();
+    }
+
+    /**
+     * Cancelling the dialog (back or outside tap) counts as "later", not as a refusal.
+     */
+    private void onRateDialogCancelled(DialogInterface d) {
+        postponeReview();
     }
 
     /**
@@ -409,9 +434,9 @@
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_btn_pos, (d, w) -> onRateConfirmed(d, w))
-                .setNegativeButton(R.string.rate_btn_neg, (d, w) -> ignoreRateNegative(d, w))
-                .setNeutralButton(R.string.rate_btn_nut, (d, w) -> ignoreRateNeutral(d, w))
-                .setOnCancelListener(d -> ignoreRateCancel(d))
+                .setNegativeButton(R.string.rate_btn_neg, (d, w) -> onRateDeclined(d, w))
+                .setNeutralButton(R.string.rate_btn_nut, (d, w) -> onRateLater(d, w))
+                .setOnCancelListener(d -> onRateDialogCancelled(d))
                 .show();
     }
 
@@ -420,11 +445,41 @@
     }
 
     /**
-     * Called from onCreate; it creates the manager and then requests review info at once.
-     */
-    private void initReviewManager() {
+     * Called from onCreate; it always creates the manager, so requestReviewFlow can be called
+     * directly, but requests review info only on a fresh start that shouldRequestReview allows.
+     * A recreation (for example after rotation) neither counts as a launch nor asks again.
+     */
+    private void initReviewManager(boolean freshStart) {
         reviewManager = ReviewManagerFactory.create(this);
-        requestReviewFlow();
+        if (freshStart && shouldRequestReview()) requestReviewFlow();
+    }
+
+    /**
+     * Counts this launch and decides whether to ask. Example: with nothing stored, launches 1 and
+     * 2 return false and launch 3 returns true; after a "later" answer on launch 3, the next
+     * request comes on launch 8. Once the user has rated or declined it always returns false.
+     */
+    private boolean shouldRequestReview() {
+        int launches = reviewPrefs.getInt("launch_count", 0) + 1;
+        reviewPrefs.edit().putInt("launch_count", launches).apply();
+        if (reviewPrefs.getBoolean("review_handled", false)) return false;
+        return launches >= reviewPrefs.getInt("next_review_launch", REVIEW_FIRST_LAUNCH);
+    }
+
+    /**
+     * Stops the launch-time review request for good; requestReviewFlow itself still works when
+     * called directly.
+     */
+    private void markReviewHandled() {
+        reviewPrefs.edit().putBoolean("review_handled", true).apply();
+    }
+
+    /**
+     * Moves the next launch-time request REVIEW_RETRY_LAUNCHES launches past the current one.
+     */
+    private void postponeReview() {
+        int launches = reviewPrefs.getInt("launch_count", 0);
+        reviewPrefs.edit().putInt("next_review_launch", launches + REVIEW_RETRY_LAUNCHES).apply();
     }
 
     // Returns true when no activity could handle the intent
@@ -462,16 +517,24 @@
         startActivity(i);
     }
 
+    /**
+     * Rating from the exit dialog also stops the launch-time review request.
+     */
     private void openPlayStoreListing(View v) {
+        markReviewHandled();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         startActivity(i);
     }
 
     /**
-     * Only a tap on the prompt opens the store; every other prompt state is ignored.
+     * Only a tap on the prompt opens the store, and it also stops the launch-time review request;
+     * every other prompt state is ignored.
      */
     private void onRatePromptClosed(MaterialTapTargetPrompt prompt, int state) {
-        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) openStoreForRating();
+        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+            markReviewHandled();
+            openStoreForRating();
+        }
     }
 
     /**
@@ -549,7 +612,10 @@
         // Loads the interstitial before any mode button can request one.
         AdHelper.loadInterstitialAd(this);
         AdHelper.loadBannerAd(this);
-        initReviewManager();
+        // Must be set before initReviewManager, whose check and callbacks write to it.
+        reviewPrefs = getSharedPreferences("review_prompt", Context.MODE_PRIVATE);
+        // Only a fresh start counts as a launch; a recreation keeps the manager but does not ask.
+        initReviewManager(savedInstanceState == null);
 
         ImageView largeAdView = findViewById(R.id.adLarge);
         Random largeAdRandom = new Random();
